When a sensor state reply carries a sensor id string, the parser splits it into 12-character blocks and reads a 6-character uid and three two-digit numbers out of each block. It then throws all of them away. The only thing callers get is one blank entry per block, so they can count the sensors but cannot tell which sensor is which or read its numbers.

Callers need the decoded values of each block, in reply order, from the same parse. Everything the result exposes today must behave exactly as it does now.

In the sensor-id branch, `parserJson` stores `strobeSirenState` and replaces `iotSensorInfos` with a fresh list. It then loops while `param.iot_sensor_id` has at least 12 characters. On each pass it cuts off the first 12 characters and takes `uid` from positions 0 to 6. It calls `Integer.parseInt` on positions 6 to 8, 8 to 10 and 10 to 12 without keeping any of the results. It adds a new, empty `EmptyConfig` and shortens the id by 12. The work of decoding is done, and only the side effect of `parseInt` remains: a non-numeric block still throws. The uid and the three numbers never leave the method.

The obvious fix would be to put the values into the `EmptyConfig` entries. That type lives elsewhere, and nothing here sets any field on it, so I cannot assume it has fields for a uid or codes. Changing it would also ripple into every other user of that class. `iotSensorInfos` is an inherited field that other code probably relies on, so I leave it exactly as it is.

Instead, this class gets its own small public static nested type. It holds the uid string and the three parsed ints, named by position because nothing in the reply tells me more than that. The class also gets a private list of these blocks and a public getter. The getter returns an unmodifiable view, so callers cannot change the parsed result behind the parser's back.

The list field has no initializer, on purpose. The constructor hands `jsonResult` straight to the superclass, and the superclass constructor probably calls `parserJson` itself. If so, `parserJson` runs before this subclass's field initializers do. Any initializer would then reset the list after it was filled and quietly discard the parse. With no initializer, the getter treats a null list as "nothing decoded" and returns an empty list.

The new list is created in the same spot and under the same condition as `iotSensorInfos`. Both start fresh on every parse that carries an id, and both keep their previous contents when the id is null or empty and the else branch runs. I extend the comment above the `if` to name the new list alongside `iotSensorInfos` and `strobeSirenState`, so it stays accurate.

Inside the loop, the three `parseInt` calls keep the same arguments in the same order. Their results now go into locals, and one block is added right after the `EmptyConfig` entry. The two lists therefore stay the same length and in the same order, which lets a caller match them by index. A block that fails `parseInt` still throws at the same point as before. No block is recorded for it, and the earlier blocks stay in the list, just as the earlier `EmptyConfig` entries stay in `iotSensorInfos`. Trailing characters shorter than 12 are still dropped.

Take an id of "A1B2C3010203DDEEFF040506XYZ", which is 27 characters. Today `iotSensorInfos` gets two empty entries, the "XYZ" tail is discarded, and callers learn nothing more. With the new lines, the getter returns two blocks: uid "A1B2C3" with 1, 2, 3, and uid "DDEEFF" with 4, 5, 6. "XYZ" is still ignored.

For a reply whose id is empty, `sensorState` and `sceneModeState` are copied exactly as now, and the getter returns the empty list. The same holds when the reply has no Body at all. Existing callers construct the parser with the same three arguments and read the same inherited fields, so they see no difference. Leading zeros in the two-digit parts become plain ints ("01" becomes 1), which is what the present `parseInt` calls already imply.

A test should parse the 27-character example above and check that the block count matches the `iotSensorInfos` size. It should check each uid and code, and that the tail is ignored. It should check that an empty id yields an empty list rather than null. It should check that the returned list rejects modification. Finally, it should check that a block like "ABCDEFxx0203" still raises `NumberFormatException`.

@@ -13,12 +13,37 @@
 import com.obravia.platform.device.result.GetIotSensorStateResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Get iot state
  */
 public class IotSensorStateParser  extends GetIotSensorStateResult
 {
+    /**
+     * 单个传感器的解码结果: uid (6 characters) followed by the two-digit numbers at
+     * positions 6-8, 8-10 and 10-12 of its 12-character block.
+     */
+    public static class SensorBlock
+    {
+        public final String uid;
+        public final int firstCode;
+        public final int secondCode;
+        public final int thirdCode;
+
+        SensorBlock(String uid, int firstCode, int secondCode, int thirdCode)
+        {
+            this.uid = uid;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.thirdCode = thirdCode;
+        }
+    }
+
+    // No initializer: parsing may already have filled this field during the super constructor.
+    private List<SensorBlock> sensorBlocks;
+
     /**
      * 构造函数
      *
@@ -32,6 +57,18 @@
         super(0, resultCode, retCode, jsonResult);
     }
 
+    /**
+     * @return decoded sensor blocks in reply order, one per iotSensorInfos entry; empty if none
+     */
+    public List<SensorBlock> getSensorBlocks()
+    {
+        if(null==sensorBlocks)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sensorBlocks);
+    }
+
     @Override
     protected void parserJson(String result)
     {
@@ -42,23 +79,25 @@
            GetIotSensorStateResponse.Param param=response.Body.DeviceParam;
             if(null!=param)
             {
-                // A null or empty id selects the else branch, so iotSensorInfos and
-                // strobeSirenState are then left unchanged.
+                // A null or empty id selects the else branch, so iotSensorInfos,
+                // sensorBlocks and strobeSirenState are then left unchanged.
                 if(!TextUtils.isEmpty(param.iot_sensor_id))
                 {
                     strobeSirenState=param.iot_strobe_siren_state;
-                    // A new list replaces any earlier one on each parse.
+                    // New lists replace any earlier ones on each parse.
                     iotSensorInfos=new ArrayList<EmptyConfig>();
+                    sensorBlocks=new ArrayList<SensorBlock>();
                     // 每12个字符描述一个传感器
                     while (param.iot_sensor_id.length()>=12)
                     {
                         EmptyConfig info=new EmptyConfig();
                         String sensorId=param.iot_sensor_id.substring(0,12);
                         String uid =sensorId.substring(0,6);
-                        Integer.parseInt(sensorId.substring(6, 8));
-                        Integer.parseInt(sensorId.substring(8, 10));
-                        Integer.parseInt(sensorId.substring(10, 12));
+                        int firstCode=Integer.parseInt(sensorId.substring(6, 8));
+                        int secondCode=Integer.parseInt(sensorId.substring(8, 10));
+                        int thirdCode=Integer.parseInt(sensorId.substring(10, 12));
                         iotSensorInfos.add(info);
+                        sensorBlocks.add(new SensorBlock(uid, firstCode, secondCode, thirdCode));
                         // The id field of the parsed object is shortened by 12 characters each
                         // pass, which ends the loop. A 30-character id yields two entries and
                         // leaves 6 characters that are dropped.
